ReaderModel can check whether one given model has an identifier, but it cannot turn an identifier string back into a model, nor tell a caller which identifiers a model goes by. Callers must loop over the models themselves or repeat the strings. Please support both queries from Kotlin and Java. An unknown identifier should give null, and existing identifier checks must answer as they do now.

Today the only question ReaderModel answers about a received identifier is hasIdentifier, which takes one constant and returns a Boolean. The strings sit inside the comparisons of its when expression, so they cannot be obtained from that function, only tested against. A caller holding an identifier and wanting the model has to iterate over the constants and call hasIdentifier on each. A caller wanting every identifier of a model, for example to build a filter, has to copy the literals. The companion already solves the same problem for the integer code: deserialize searches values() and returns null when nothing matches. There is no counterpart for identifiers.

I want the strings for matching to be data instead of operands. A new member, identifiers(), returns the list for each constant, and hasIdentifier becomes a membership test on that list. The reverse lookup, fromIdentifier, goes next to deserialize and searches values() with hasIdentifier. The smaller alternative is to add only the lookup and leave the comparisons alone, but then the listing would need a second copy of the five literals, and the two copies could drift apart. A map from string to model would also work, yet it adds state to the enum for a search over four constants, and deserialize already shows that a plain find is enough.

The V1 constant is the case that needs care, because it has two identifiers while every other constant has one. Take the identifier that ends in 1.no_ctls. With the present code, hasIdentifier returns true on the V1 constant and false on the V2 constant, and the caller has to discover that by trying them. With the new code those two answers are the same, and fromIdentifier returns the V1 constant directly. An identifier that has the same form but ends in 9 is false for every constant now and remains so, and the lookup gives null for it.

Matching stays exact and case-sensitive, since the in operator on a list of strings uses the same equality as the present == comparisons. This matters because the plain V1 identifier is a prefix of the no_ctls one, and a prefix match would accept strings that are rejected today. No identifier belongs to two constants, so the order of values() cannot influence the result. The when stays exhaustive without an else branch, so a new constant will not compile until its identifiers are supplied. I put the contactless V1 identifier first and document that order. The lookup gets @JvmStatic, as deserialize has, so that Java code can call it on ReaderModel itself.

A test should go through every constant, check that its list is not empty, and check that each listed string leads back to the same constant through fromIdentifier. It should also pin both V1 strings explicitly, null for an unknown string and for the empty string, and null for a known identifier with different letter case. The signature of hasIdentifier does not change, so existing callers need no adjustment.

@@ -31,11 +31,20 @@
      * DatecsV1 matches both its contactless and no_ctls identifiers; every other model matches
      * exactly one.
      */
-    fun hasIdentifier(identifier: String): Boolean = when (this) {
-        DatecsV1 -> "com.zalsavel.reader.datecs.1" == identifier || "com.zalsavel.reader.datecs.1.no_ctls" == identifier
-        DatecsV2 -> "com.zalsavel.reader.datecs.2" == identifier
-        DatecsV3 -> "com.zalsavel.reader.datecs.3" == identifier
-        DatecsTouchV1 -> "com.zalsavel.reader.datecs.touch.1" == identifier
+    fun hasIdentifier(identifier: String): Boolean = identifier in identifiers()
+
+    /**
+     * Lists every identifier the model goes by. DatecsV1 has two, the contactless one first;
+     * every other model has exactly one.
+     */
+    fun identifiers(): List<String> = when (this) {
+        DatecsV1 -> listOf(
+            "com.zalsavel.reader.datecs.1",
+            "com.zalsavel.reader.datecs.1.no_ctls",
+        )
+        DatecsV2 -> listOf("com.zalsavel.reader.datecs.2")
+        DatecsV3 -> listOf("com.zalsavel.reader.datecs.3")
+        DatecsTouchV1 -> listOf("com.zalsavel.reader.datecs.touch.1")
     }
 
     /**
@@ -89,6 +98,14 @@
         fun deserialize(ordinal: Int) = values().find { it.model == ordinal }
 
         /**
+         * Returns the model that goes by the given identifier, or null for an unknown one. The
+         * match is exact, and both DatecsV1 identifiers lead to DatecsV1.
+         */
+        @JvmStatic
+        fun fromIdentifier(identifier: String): ReaderModel? =
+            values().find { it.hasIdentifier(identifier) }
+
+        /**
          * Unlike deserialize, an unknown parceled code raises IllegalStateException rather than
          * returning null.
          */
